When a layout handed to the seven-field text binding lacks several of the required views, the failure names only the first absent one. Whoever is repairing the layout has to fix that id, run again, and meet the next. Binding should fail once and name every absent view, in lookup order. With a single absent view the exception type and message must stay as they are today, and a complete layout must bind exactly as now. Absent views should be reported ahead of any view that has the wrong type.

The job of bind is to turn a view tree into seven guaranteed TextViews, and its second job is to explain itself when it cannot. The first job is done well. The second is done only partly: the lookups are nested seven deep, each inside the null check of the previous one, so the first null ends the search. The id variable remembers where the chain stopped, and the message is built from that single value.

The limit therefore comes from the shape of the code, not from the wording of the message. Once fourthText is null, the lookups for R.id.status, R.id.tv_3 and R.id.tv_55 are never reached, so nothing is known about them when the exception is thrown. The existing comment says as much, with R.id.tv_25 as its example. To name all absent ids, I have to let all seven lookups run before deciding anything.

Take a layout that lacks tv_25 and tv_55. Today the first three lookups succeed, id becomes R.id.tv_25, fourthText is null, and the text is "Missing required view with ID: " followed by the resource name of tv_25. The absence of tv_55 only shows up after tv_25 has been restored and the screen is opened again. With the new code both ids land in missingIds, and the same prefix is followed by the resource names of tv_25 and tv_55, separated by a comma and a space.

Now take a layout that lacks only tv_4. The present code stops at the second lookup and prints the prefix plus the resource name of tv_4. The new code searches all seven, collects one id, and builds the same string, because the separator is only written before the second and later names. I keep the prefix in the singular even for several ids. A plural form would read slightly better, but a stable prefix is easier to search for in crash logs and spares a branch in the message code.

The approach I settle on is a small helper that looks up one id and, when it finds nothing, adds that id to a list and returns null. bind calls it seven times in a flat sequence, then checks the list once. Lookup order is preserved because the calls stand in the same order as the nested ones, and the list keeps insertion order, so the message follows it too.

I considered a table of the seven ids checked in a first pass, with the plain lookups following in a second. It would also give the complete list, but every successful bind would search the tree twice, and the ids would be written in two places that have to agree. I also considered keeping the nesting and running the remaining lookups only in the failure path. That saves nothing on success and leaves the deep indentation in place alongside a second copy of the ids. Collecting during the one and only pass avoids both problems.

The type of the local variables needs some care. ViewBindings.findChildViewById is generic, and assigning its result to a TextView carries an implicit cast. If the helper did that, a layout with tv_2 absent and an ImageView under tv_4 would throw ClassCastException on the second lookup and hide the absent id, where today it reports tv_2. So the helper returns a plain View, and the casts to TextView wait until the list is known to be empty.

This does shift one combination. If tv_2 is the wrong type and tv_25 is absent, the present code fails with ClassCastException at the first assignment and never gets to tv_25. The new code throws NullPointerException naming tv_25, and the wrong type surfaces only after that is mended. I think this is the better rule, since absent ids always come first regardless of their position, and the task asks for it. When all seven views exist and one is not a TextView, the result is still a ClassCastException.

The cast of the root to ConstraintLayout keeps its place behind the missing-id check, so a wrong root with an incomplete set of children still produces the missing-view message. If the root and a child are both of the wrong type, the exception is a ClassCastException as before, though it now complains about the root first because that argument is evaluated first. That seems harmless, and the comment beside the return states when the casts run.

On the successful path the number of lookups stays at seven. The extra cost is one list, which stays empty. The payment list adapter obtains a binding through inflate when it creates a row holder, so this is one small allocation per holder and not per displayed item. It writes the amounts, the customer name and the customer id into the numbered fields, so the mapping from ids to fields must not move; in particular fifthText must still come from R.id.status, and I keep the remark about that next to its lookup.

Beyond bind itself, the header comment has to change, because it promises an exception naming the first absent id. The helper takes a resource id, so I annotate its parameter with IdRes from the annotation library already in use, and the list needs two java.util imports. The message builder gets its own method so that bind reads as lookup, check, construct. It resolves names through view.getResources(), the same call the present code makes.

A test should pin down four things: a complete layout fills each field from its own id; one absent id gives exactly today's text; tv_25 and tv_55 absent together give both names in that order within one NullPointerException; and an absent id combined with a wrongly typed view reports the absence, whichever of the two comes first. A case with all seven absent is cheap to add and shows that the search no longer stops early. Since getResourceName needs real resources, these probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
  * Binds seven TextViews under a ConstraintLayout root to numbered public fields. inflate creates
  * the view from a layout resource, attaches it only on request, and calls bind. bind finds the
- * seven ids in a fixed order and throws naming the first that is absent.
+ * seven ids in a fixed order and, if any are absent, throws once naming all of them.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
 import com.jalvavio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to bind view controls to fields
@@ -70,46 +74,25 @@
 
     @NonNull
     public static TextFieldsBinding bind(@NonNull final View view) {
-        // id holds the id of the current lookup. For example, if R.id.tv_25 is the first absent
-        // id, id equals R.id.tv_25 at the throw, and fifthText onward are never searched.
-        int id = R.id.tv_2;
-        final TextView firstText = ViewBindings.findChildViewById(view, R.id.tv_2);
-        if (firstText != null) {
-            id = R.id.tv_4;
-            final TextView secondText = ViewBindings.findChildViewById(view, R.id.tv_4);
-            if (secondText != null) {
-                id = R.id.tv_6;
-                final TextView thirdText = ViewBindings.findChildViewById(view, R.id.tv_6);
-                if (thirdText != null) {
-                    id = R.id.tv_25;
-                    final TextView fourthText = ViewBindings.findChildViewById(view, R.id.tv_25);
-                    if (fourthText != null) {
-                        id = R.id.status;
-                        // fifthText is the one field taken from R.id.status rather than a tv_ id.
-                        final TextView fifthText = ViewBindings.findChildViewById(view, R.id.status);
-                        if (fifthText != null) {
-                            id = R.id.tv_3;
-                            final TextView sixthText = ViewBindings.findChildViewById(view, R.id.tv_3);
-                            if (sixthText != null) {
-                                id = R.id.tv_55;
-                                final TextView seventhText = ViewBindings.findChildViewById(view, R.id.tv_55);
-                                if (seventhText != null) {
-                                    // The cast to ConstraintLayout runs only after all seven
-                                    // lookups succeed, so a wrong root type surfaces as
-                                    // ClassCastException here.
-                                    return new TextFieldsBinding((ConstraintLayout) view, firstText, secondText,
-                                            thirdText, fourthText, fifthText, sixthText, seventhText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run before the layout is rejected. For example, if R.id.tv_25 and
+        // R.id.tv_55 are absent, missingIds holds both, in that order, at the throw.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View firstView = findOrRecord(view, R.id.tv_2, missingIds);
+        final View secondView = findOrRecord(view, R.id.tv_4, missingIds);
+        final View thirdView = findOrRecord(view, R.id.tv_6, missingIds);
+        final View fourthView = findOrRecord(view, R.id.tv_25, missingIds);
+        // fifthText is the one field taken from R.id.status rather than a tv_ id.
+        final View fifthView = findOrRecord(view, R.id.status, missingIds);
+        final View sixthView = findOrRecord(view, R.id.tv_3, missingIds);
+        final View seventhView = findOrRecord(view, R.id.tv_55, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // The message names the id that was current when the chain stopped.
-        final String message =
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // The casts run only after all seven lookups succeed, so a wrong root or child type
+        // surfaces as ClassCastException here and never hides an absent id.
+        return new TextFieldsBinding((ConstraintLayout) view, (TextView) firstView,
+                (TextView) secondView, (TextView) thirdView, (TextView) fourthView,
+                (TextView) fifthView, (TextView) sixthView, (TextView) seventhView);
     }
 
     @NonNull
@@ -129,4 +112,34 @@
         // Returns the same ConstraintLayout that was passed to bind.
         return rootView;
     }
+
+    /**
+     * Finds one child as a plain View, leaving the type check to bind. An absent id is added to
+     * missingIds and gives null, so the remaining lookups can go on.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull final View view, @IdRes final int id,
+                                     @NonNull final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every absent id in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View view,
+                                          @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
